The call-record password form only saves when the done button is tapped. Pressing the keyboard's done key after typing the new password does nothing useful. That key should submit the form the same way the button does, so users can finish without leaving the keyboard.

Today `onCreate` wires only `btn_done` to `onClick`. `onClick` checks the old password when one exists, then stores the new one, clears both fields, refreshes the hint and shows the done toast. The new-password `EditText` has no editor action listener. So when the user finishes typing and presses the action key on the soft keyboard, the form is not submitted. At most the keyboard closes, and the user still has to find and tap the button.

The simplest way to close this gap is to give `newPassword` an explicit `IME_ACTION_DONE` action and attach a `TextView.OnEditorActionListener` that forwards to the existing `onClick`. I considered pulling the body of `onClick` into a separate save method. `onClick` never reads its `View` argument, though, so passing the edited `TextView` is harmless and keeps one code path for both triggers. Any later change to the save rules then applies to the keyboard route automatically. I keep the listener anonymous inside `onCreate` rather than adding another interface to the class declaration, so the class's public shape stays as it is.

The listener acts only on `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. The old-password field is left alone; its default action probably moves focus to the next field, which is what the user wants. The action key shows as done only if the field is single-line. A password entry probably is, but that still has to be checked in the layout. Returning true after a wrong old password keeps the keyboard open, which suits a retry. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new-password field and check that the password is stored, just as a click would store it.

For example, with no password set and "1234" typed, pressing done today leaves nothing stored and the old field hidden. With the new listener, "1234" is stored, both fields are cleared, the old field becomes visible and the done toast appears. With a password set and a wrong old password, pressing done shows the wrong-unlock toast and stores nothing, exactly like the button.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalralix.contacts.R;
 import com.zalralix.contacts.common.CallRecordLock;
@@ -43,6 +46,18 @@
         oldPassword = (EditText) findViewById(R.id.old_password_entry);
         newPassword = (EditText) findViewById(R.id.password_entry);
         findViewById(R.id.btn_done).setOnClickListener(this);
+        // The keyboard's done key on the new password submits the form just as the button does.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(view);
+                return true;
+            }
+        });
         showPasswordState();
     }
 
